When a test that goes through the embedded web application fails, the failure often says little about why. A web application that does not come up shows only as odd answers later, a refused login does not say whose it was, and a broken exchange does not name its request. A redirect loop runs until the stack overflows, and a body cut short passes as complete. Each of these should fail where it happens, with a message naming the request or user and the cause. A cookie without attributes should simply be accepted. Successful requests and HTTP error answers must come back as today.

This class is what the web tests stand on, so its failures get read by somebody who is really looking for a fault in a page or a command. Today several things that go wrong here surface as something else: a bare exception from string handling, an answer that makes no sense, or a stack overflow. I want the helper to say what it was doing when it failed, and to leave every exchange that works alone.

The startup is the most misleading case. After server.start() the code reads the connector's port and stores it, and nothing asks whether the context actually came up. By default a Jetty WebAppContext that fails while starting does not make the server fail: it keeps the exception, marks itself unavailable and answers 503. The port is then set for good, so every later test talks to a dead application, and the real cause is at best in the log.

Jetty already holds what I need in getUnavailableException(), so I ask for it straight after the start. Setting the context to throw on an unavailable startup would be an alternative, but I still have to handle an exception from start() itself, and reading the stored cause lets both paths end in one IllegalStateException with one wording. I also stop the server before throwing. Since port stays 0 after a failure, the next test tries again, and it should not do so beside a half-started server. If the stop fails too, that exception is attached as suppressed so that it cannot hide the first one.

The login throws an IllegalStateException whose whole message is the answer. For a nick anna and an answer of {"state":1} the message today is just {"state":1}, which in a test with several browsers does not tell which user was refused. With the nick in front it reads Login of anna failed: {"state":1}. The exception type stays and the answer is still in the text in full. The password stays out of the message, because the nick is enough to find the call.

In post the parameters are name, value pairs in a varargs array, and the loop reads params[i + 1] without looking at the length. A call such as post("engine.do?cmd=save", "name") ends in an ArrayIndexOutOfBoundsException for index 1. That is a mistake in the test, so I answer it with an IllegalArgumentException before anything is sent: POST engine.do?cmd=save: no value for the parameter name. With an odd count the last element is not always the culprit, since a value may be missing further forward, but it is the one left without a partner and the message gives the request to look at.

For the exchange itself, an IOException from the connection does not reliably say which request it belongs to. I put the naming in one place around the whole exchange, not at each call that can throw. The three-argument answer keeps its signature, so request and download need no change, and it delegates to a variant that also counts redirects. What it catches is rethrown as an IOException with the method and path asked for, plus the page reached by redirect when that differs from the path. The original exception stays as the cause.

That wrapping has one visible effect: a test that caught a narrower type such as ConnectException would now get a plain IOException and would have to look at the cause. I think that is unlikely in tests against a server in the same process, and a search for such catches settles it. A failure to start the application is an IllegalStateException, so it passes through without being dressed up as a failed request.

Redirects have two gaps. A 302 without a Location gives a NullPointerException at location.substring, and a page that redirects to itself makes answer call itself without end, one real request per level, until the stack gives out. I turn the first into an IOException saying HTTP 302 without a Location, and I bound the second. The limit is 20 in a row, which as far as I know is also the platform's own default for following redirects and is far more than a dispatcher should ever need. The twenty-first redirect fails and names where it pointed.

I keep the recursion instead of rewriting it as a loop. Each redirect is already a fresh GET without body or range, and passing redirects + 1 is the smallest way to count them. The way the path is cut out of the Location stays exactly as it is, because how other forms of Location ought to be handled is a separate question from reporting failures.

The cookie handling fails on something that is not an error at all. It takes substring(0, setCookie.indexOf(';')), so a header of JSESSIONID=abc without attributes gives an index of -1 and a StringIndexOutOfBoundsException. Such a header is valid, so the right answer is to accept it and keep the whole value. For JSESSIONID=abc;Path=/ the result is still JSESSIONID=abc.

The reading loop ends at the first read that brings nothing and returns whatever has arrived by then. As far as I know, the platform reports a body that ends before its announced length as an ordinary end of stream, so a server that breaks off in mid-download probably looks like a short file. I compare the size with getContentLength() when that is not negative. If 4096 of 10000 announced bytes arrive with status 200, today the caller gets 4096 bytes; afterwards the failure ends in HTTP 200 with 4096 of 10000 bytes. A range answer announces the length of its part, so it passes the same comparison, and an answer without a length is not checked. The stream is now also closed when a read fails.

Status codes of 400 and above deliberately stay answers. Their body is returned, and an error without a body still comes back as the text HTTP followed by the code. Tests probably check for refusals that way, and making those throw would break the use of this class for negative cases. Only an exchange that did not complete, or that cannot be followed, becomes an exception.

Tests should pin down the cases a small stub server can produce: a 302 to itself fails with the request named and the limit in the message, a 302 without a Location fails likewise, a cookie without attributes is sent back on the next request, and a body shorter than announced is refused. Against the real application, a login with a wrong password should fail with the nick in the message, and a post with an odd number of strings should fail before sending. The existing web tests cover the other side, that ordinary pages, redirects and downloads come back unchanged.

@@ -1,6 +1,7 @@
 package com.torvaren.ujs.engine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,7 +35,22 @@
 					Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 			context.addBean(new ServletContainerInitializersStarter(context), true);
 			server.setHandler(context);
-			server.start();
+			Throwable failure;
+			try {
+				server.start();
+				failure = context.getUnavailableException(); // the server starts even so and answers 503
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure != null) {
+				IllegalStateException e = new IllegalStateException("The web application does not start: " + failure, failure);
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				throw e;
+			}
 			port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return port;
@@ -42,6 +58,9 @@
 
 	/** A browser with its own cookie: its requests follow the Dispatcher's redirect to the page. */
 	public static class Browser {
+
+		/** So many redirects in a row are followed; more are taken for a loop. */
+		private static final int MAX_REDIRECTS = 20;
 
 		private String cookie;
 
@@ -52,7 +71,7 @@
 			Browser b = new Browser();
 			String answer = b.post("engine.do?cmd=login&op=none", "nick", nick, "password", password, "version", "2.20");
 			if (!answer.contains("\"state\":0")) {
-				throw new IllegalStateException(answer);
+				throw new IllegalStateException("Login of " + nick + " failed: " + answer);
 			}
 			return b;
 		}
@@ -63,6 +82,9 @@
 
 		/** POSTs the name, value pairs as the body (UTF-8, header Charset). */
 		public String post(String path, String... params) throws Exception {
+			if (params.length % 2 != 0) {
+				throw new IllegalArgumentException("POST " + path + ": no value for the parameter " + params[params.length - 1]);
+			}
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
 				body.append(body.length() == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -85,7 +107,17 @@
 			return new String(answer(path, body, null), "UTF-8");
 		}
 
+		/** The answer after all redirects; the exception of a failed exchange names the request and where it was redirected to. */
 		private byte[] answer(String path, String body, String range) throws Exception {
+			try {
+				return answer(path, body, range, 0);
+			} catch (IOException e) {
+				String asked = (body == null ? "GET " : "POST ") + path;
+				throw new IOException(asked + " failed" + (path.equals(last) ? "" : ", redirected to " + last) + ": " + e, e);
+			}
+		}
+
+		private byte[] answer(String path, String body, String range, int redirects) throws Exception {
 			last = path;
 			HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port() + "/" + path).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -105,22 +137,36 @@
 			}
 			String setCookie = c.getHeaderField("Set-Cookie");
 			if (setCookie != null) {
-				cookie = setCookie.substring(0, setCookie.indexOf(';'));
+				int end = setCookie.indexOf(';');
+				cookie = end < 0 ? setCookie : setCookie.substring(0, end); // a cookie may have no attributes
 			}
 			if (c.getResponseCode() == 302) {
 				String location = c.getHeaderField("Location");
-				return answer(location.substring(location.indexOf('/', location.indexOf("//") + 2) + 1), null, null);
+				if (location == null) {
+					throw new IOException("HTTP 302 without a Location");
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("more than " + MAX_REDIRECTS + " redirects, the last one to " + location);
+				}
+				return answer(location.substring(location.indexOf('/', location.indexOf("//") + 2) + 1), null, null, redirects + 1);
 			}
 			InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
 			if (in == null) {
 				return ("HTTP " + c.getResponseCode()).getBytes("UTF-8"); // an error without a body
 			}
 			ByteArrayOutputStream res = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-				res.write(buf, 0, n);
+			try {
+				byte[] buf = new byte[4096];
+				for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+					res.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
+			int length = c.getContentLength(); // negative when the answer does not announce it
+			if (length >= 0 && res.size() != length) {
+				throw new IOException("HTTP " + c.getResponseCode() + " with " + res.size() + " of " + length + " bytes");
+			}
 			return res.toByteArray();
 		}
 	}
